Two failures in the host lookup are hard to diagnose. When no activity is attached, the activity getter throws a NullPointerException with no message. When the activity type is unsupported, the error says only "unexpected activity". Both messages should state what was expected and what went wrong.

getActivity asks the host for its activity and passes the result to the one-argument Intrinsics.checkNotNull. If the host has no activity at that moment, this throws a NullPointerException with no message. The stack trace then points at getActivity and not at the real situation. The callback was probably used while no activity was attached. fragmentFor has a similar gap. When the wrapper is neither a support activity nor a plain activity, it throws an IllegalArgumentException that says only "Can't get fragment for unexpected activity." It does not say which kinds of activity are accepted.

For getActivity I keep the exception type and switch to the two-argument Intrinsics.checkNotNull(Object, String). It still throws NullPointerException, so any caller that catches that type behaves as before, but now the exception carries a message. I considered throwing an IllegalStateException instead, which arguably fits better. I rejected it because it changes the exception type that callers may rely on. The message is a constant, so the normal path builds no string. For fragmentFor I keep the same IllegalArgumentException and the same leading phrase, and extend the text to name the two accepted kinds. I do not print the wrapper itself, because its string form is probably not meaningful and still has to be checked.

I also document both failures with @throws in the Javadoc, so the contract is visible where the methods are declared. Nothing else in the class changes. The reflective check in onCreate is left exactly as it is.

Example: host.getHostActivity() returns null. Today getActivity throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message explains that no activity is attached to the host. Passing a wrapper that is neither kind today yields "Can't get fragment for unexpected activity." Afterwards it yields that phrase followed by ": expected a support activity or a plain Activity, but the wrapped context is neither." A test should check the exception types and that each message is non-empty and names the expected condition.

@@ -33,13 +33,23 @@
 	}
 	/**
 	 * Gets the host {@link Activity}.
+	 *
+	 * @throws NullPointerException if no activity is currently attached to the host,
+	 *     with a message saying so
 	 */
 	public Activity getActivity() {
 		final Activity ret = host.getHostActivity();
-		Intrinsics.checkNotNull(ret);
+		Intrinsics.checkNotNull(ret,
+		    "Host activity is not available: no activity is attached to this callback's LifecycleHost.");
 		return ret;
 	}
 
+	/**
+	 * Returns the {@link LifecycleHost} for the wrapped activity.
+	 *
+	 * @throws IllegalArgumentException if the wrapped context is neither a support
+	 *     activity nor a plain {@link Activity}
+	 */
 	protected static LifecycleHost fragmentFor(ContextActivityWrapper wrapper) {
 		if (wrapper.isSupportActivity()) {
 			return SupportLifecycleHost.obtain(wrapper.asSupportActivity());
@@ -48,7 +58,8 @@
 			return PlainLifecycleHost.obtain(wrapper.asActivity());
 		}
 		throw new IllegalArgumentException(
-		    "Can't get fragment for unexpected activity.");
+		    "Can't get fragment for unexpected activity: expected a support activity or a plain Activity,"
+		    + " but the wrapped context is neither.");
 	}
 
 	/**
